The tracking helper used by the login screens repeats the same log line and the same DataTracker builder chain six times, once per onClick, onShow and onEvent variant. Each copy has to be kept in step by hand: a new common field, a different platform stamp or a tweak to the log format means six matching changes, and a slip would send events that look different depending on which variant a screen called. I want the log-and-send logic to live in one place, with all six public methods behaving exactly as they do now. The one exception is an explicit null extendInfo, which should be treated like no extra fields.

Every public method in Report does the same two things. It writes a debug line under the "Tracker" tag built from page, event and action, and then it runs DataTracker.newEvent() through page, event, action and platform("android"), optionally extendInfo, and finally track(). The only things that vary are the action, which is fixed to Action.ACTION_CLICK or Action.ACTION_SHOW or comes from the caller, and whether a map is attached. Those six bodies are copies, not variations.

The cost is that anything common to every event has to be written six times. The platform string "android" appears six times. The log format appears six times. If someone adds another field that every event should carry, or changes how the debug line reads, they must touch every method. If they miss one, that variant quietly diverges. The login screens call these methods from many places: onClick and onShow from the captcha, bind, find-password and modify-password screens, onEvent for the "done" action on the bind page, and the map-taking onClick from the pager adapter. A divergence would therefore show up as inconsistent data, not as a compile error.

The fix that follows from the code is to give the class one private method that takes page, event, action and a possibly-null extendInfo map. That method logs and sends. Each public method then becomes a one-line delegation. onClick passes Action.ACTION_CLICK, onShow passes Action.ACTION_SHOW, and onEvent passes the caller's action string unchanged. The two-argument variants and the three-argument onEvent pass null for the map, and the map-taking variants pass their argument through.

I considered having the two-argument variants call the three-argument ones with an empty map. That would change what reaches the builder for every plain click and show, because extendInfo would be called where it is not called today. I also considered collapsing onClick and onShow into onEvent, since onEvent already accepts any action string. That would work, but it would make the click and show variants depend on the public onEvent signature. A private helper is cleaner because the public surface can then change without touching the core. The public methods keep their names and signatures, so every existing call still compiles and resolves to the same overload.

The one awkward part is the builder itself. I don't know the name of the type DataTracker.newEvent() returns, so I can't hold it in a local variable and attach extendInfo conditionally. The helper therefore branches. When extendInfo is null it runs the chain without the extendInfo step, and otherwise it runs the chain with it. The chain still appears twice, but only inside one method, next to each other, where a reader sees both at once. That is very different from six copies spread across the class.

This branch is where the one observable difference comes from. Today a caller who passes an explicit null to a map-taking variant gets .extendInfo(null) called on the builder. After the change, that call is skipped. The builder most likely treats a missing extendInfo and a null one the same way, but I can't confirm that from here. I'd rather state the change openly than pretend it doesn't exist. No existing call passes a literal null. The pager adapter passes a map it builds itself, which is probably never null.

To check behaviour on a concrete input, take onShow("/page/alter_code", "alter_code.show"). Today it logs "insert page: /page/alter_code, event: alter_code.show, action: " followed by Action.ACTION_SHOW, then sends page "/page/alter_code", event "alter_code.show", action Action.ACTION_SHOW and platform "android" with no extendInfo step. Afterwards it calls the helper with a null map. The helper logs the identical string and takes the no-map branch, so the builder receives the same four calls in the same order, followed by track().

For onEvent("/page/banding_page", "inputtel.done", "done"), the log line today ends in "action: done" and the event carries action "done". After the change the helper receives "done" as its action and produces the same log text and the same builder calls. For onClick("/page/wechat_login", "agreement.click", extendInfo) with a non-null map, the helper takes the second branch. There, extendInfo(extendInfo) is called after platform and before track(), exactly where it sits today.

The class header comment says each call logs the page, event and action at debug level, stamps platform "android", and fixes the action for onClick and onShow. All of that stays true. The javadoc on the map-taking onClick says the log line leaves out the map's contents, and that also stays true, since the helper's log line only joins page, event and action. I'll add a short javadoc to the helper. It will say that a null map means no extra fields, so the branch is explained where it lives.

A test worth writing would mock DataTracker and check that each of the six public methods reaches the builder with the expected action and platform. It should also check that the map-taking variants forward the exact map instance, that the plain variants never call extendInfo, and that passing null to a map-taking variant also skips extendInfo. A second check could capture the debug log and compare the text across a click, a show and a custom action. The order of the builder calls matters less than their arguments, but keeping the order unchanged removes any doubt.

Nothing else has to change. Log, DataTracker and HashMap are already imported, and the helper uses only those. The call sites keep working as they are, and Action is referenced the same way it is now.

@@ -20,13 +20,7 @@
      */
     public static void onClick(String page, String event) {
 
-        Log.d("Tracker", "insert page: " + page + ", event: " + event + ", action: " + Action.ACTION_CLICK);
-        DataTracker.newEvent()
-                .page(page)
-                .event(event)
-                .action(Action.ACTION_CLICK)
-                .platform("android")
-                .track();
+        send(page, event, Action.ACTION_CLICK, null);
     }
 
     /**
@@ -35,14 +29,7 @@
      */
     public static void onClick(String page, String event, HashMap<String, String> extendInfo) {
 
-        Log.d("Tracker", "insert page: " + page + ", event: " + event + ", action: " + Action.ACTION_CLICK);
-        DataTracker.newEvent()
-                .page(page)
-                .event(event)
-                .action(Action.ACTION_CLICK)
-                .platform("android")
-                .extendInfo(extendInfo)
-                .track();
+        send(page, event, Action.ACTION_CLICK, extendInfo);
     }
 
     /**
@@ -50,25 +37,12 @@
      */
     public static void onShow(String page, String event) {
 
-        Log.d("Tracker", "insert page: " + page + ", event: " + event + ", action: " + Action.ACTION_SHOW);
-        DataTracker.newEvent()
-                .page(page)
-                .event(event)
-                .action(Action.ACTION_SHOW)
-                .platform("android")
-                .track();
+        send(page, event, Action.ACTION_SHOW, null);
     }
 
     public static void onShow(String page, String event, HashMap<String, String> extendInfo) {
 
-        Log.d("Tracker", "insert page: " + page + ", event: " + event + ", action: " + Action.ACTION_SHOW);
-        DataTracker.newEvent()
-                .page(page)
-                .event(event)
-                .action(Action.ACTION_SHOW)
-                .platform("android")
-                .extendInfo(extendInfo)
-                .track();
+        send(page, event, Action.ACTION_SHOW, extendInfo);
     }
 
     /**
@@ -77,18 +51,30 @@
      */
     public static void onEvent(String page, String event, String action) {
 
-        Log.d("Tracker", "insert page: " + page + ", event: " + event + ", action: " + action);
-        DataTracker.newEvent()
-                .page(page)
-                .event(event)
-                .action(action)
-                .platform("android")
-                .track();
+        send(page, event, action, null);
     }
 
     public static void onEvent(String page, String event, String action, HashMap<String, String> extendInfo) {
 
+        send(page, event, action, extendInfo);
+    }
+
+    /**
+     * Logs the page, event and action, then tracks the event stamped with platform "android". A null
+     * extendInfo means no extra fields, so the builder's extendInfo step is skipped.
+     */
+    private static void send(String page, String event, String action, HashMap<String, String> extendInfo) {
+
         Log.d("Tracker", "insert page: " + page + ", event: " + event + ", action: " + action);
+        if (extendInfo == null) {
+            DataTracker.newEvent()
+                    .page(page)
+                    .event(event)
+                    .action(action)
+                    .platform("android")
+                    .track();
+            return;
+        }
         DataTracker.newEvent()
                 .page(page)
                 .event(event)
